Filling in a form built with addFieldItems ends in a dead end on the keyboard. The Send key only clears focus, so the user has to leave the keyboard and find the submit button, and the host screen has no way to learn that Send was pressed. Let a screen opt in to submitting the form from the keyboard. When it does, the last text field the user can still fill in should offer Send, and pressing it should clear focus and submit, but not while the form is busy. Screens that do not opt in must behave exactly as they do today.

Today the keyboard's Send action ends in a KeyboardActions whose onSend handler does one thing: it calls focusManager.clearFocus(). The only callback that addFieldItems takes from its host is onValueChanged, which reports edits and not the wish to submit. A screen that wants Send on the final input to submit the form therefore has nothing to hook into, and that missing signal is the whole need here.

The choice of key has a related limit. The imeAction is Send when field.validateAfterFilled is true or when index equals fields.lastIndex, and otherwise it is Next. The lastIndex test looks at the position in the whole list, not at whether the entries below can be typed into. If a selector or a switch closes the list, the last text field shows Next unless its validateAfterFilled is true, and a submit callback tied to lastIndex would never fire in such a form. So the callback needs its own rule for which field it belongs to.

The rule I want is the last TextFieldItem that is neither isReadOnly nor succeed. Both of those flags disable a text field permanently as far as this list is concerned, so such a field can never be the one where the user presses Send. I put the rule in a small private function on the list, lastFillableTextIndex, which returns -1 when no field qualifies. No item has the index -1, so a form without any fillable text field simply has no submitting key.

I leave loading out of that rule on purpose. Loading is temporary, and if it counted, the Send key would jump to an earlier field and back again while a request runs. It matters only at the moment of the key press, so that is where I check it.

That check is needed because of how fields are disabled. A text field is disabled by isAnyLoading only when it is not itself the one that is loading, so the loading field stays editable and its Send key stays live. Without a guard, a second press during a running request would submit again. The handler therefore clears focus first, as it does now, and then invokes the callback only if isAnyLoading is false. isAnyLoading is also true when showMandatoryErrors is set, so submitting is held back in that case too, which fits the fact that every text field and selector that is not loading is disabled then.

Take a form with a text field at index 0, a selector at index 1 and a switch at index 2, where the text field has validateAfterFilled false and is neither read-only nor succeeded. Under the present lines, lastIndex is 2, so the text field shows Next. With a callback supplied, lastFillableTextIndex gives 0, the field shows Send, and pressing it clears focus and calls the callback once. With no callback, the same field still shows Next.

Now take three text fields, all with validateAfterFilled false, where the one at index 2 has already succeeded. Today the field at index 1 shows Next, although the only field after it is disabled. With a callback, the rule skips index 2 and picks index 1, so that field shows Send and submits. If the field at index 1 is itself loading when Send is pressed, focus is cleared and the callback is not called.

A field in the middle of the list with validateAfterFilled set keeps its Send key, and there Send continues to clear focus only. Submitting from such a field would send a form whose later inputs the user has not reached. This is why the callback is bound to a single index and not to the Send key in general. If the last fillable field happens to have validateAfterFilled set as well, its Send both clears focus and submits, and whether the host also starts a validation at that moment still has to be checked when a screen opts in.

The way the option enters the API needs some care. Placed after onValueChanged, a new parameter would capture the trailing lambda that callers may pass today. Placed before it with a default, it would break a call that passes all six arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload that requires onSubmit, with null meaning no submitting. A call that does not mention onSubmit can only resolve to the old function, and onValueChanged stays last in both, so a trailing lambda means the same thing in either. The delegating function gets a block body, because an expression body without a declared return type that calls its own name can run into recursive type inference.

I considered adding validation to the handler, for example refusing to submit while the pressed field is empty and required. I decide against it, because it would cover one field and ignore the rest, including selectors and switches below it. The host probably already decides this behind its submit button, and it can pass that same handler. The documentation of the overload says plainly that the callback receives no guarantee that the form is complete.

The comment above isAnyLoading says that the value disables every field that is not itself loading. It now has a second effect, so the comment has to say so. The documentation of the existing function should also state that Send only clears focus there and point to the overload.

A test should pin down the opt-out case first: with no callback, the imeAction follows validateAfterFilled and lastIndex, and Send clears focus only. With a callback, it should cover a trailing selector, a trailing field that is read-only or succeeded, a validateAfterFilled field in the middle that does not submit, a list with no fillable text field, and a press while the field itself is loading. In the submitting case the test should also check that focus is cleared before the callback runs, because a host may react by navigating away.

@@ -29,6 +29,9 @@
  * Emits one lazy item per entry in fields and picks a text, selector or switch input by the
  * field's runtime subtype, binding each to the mutable state that formState holds for that field's
  * id. Text edits and changed selector picks call onValueChanged; switch toggles do not.
+ *
+ * The keyboard's Send key only clears focus here. Use the overload that takes onSubmit to let it
+ * submit the form as well.
  */
 internal fun LazyListScope.addFieldItems(
     formState: FormFieldsState,
@@ -38,6 +41,36 @@
     readOnly: Boolean,
     onValueChanged: () -> Unit
 ) {
+    addFieldItems(
+        formState = formState,
+        fields = fields,
+        focusManager = focusManager,
+        showMandatoryErrors = showMandatoryErrors,
+        readOnly = readOnly,
+        onSubmit = null,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Same as the overload without onSubmit, but lets the user submit the form from the keyboard. The
+ * last text field that can still be filled in shows Send, and pressing it clears focus and then
+ * calls onSubmit, unless a field is loading or showMandatoryErrors is set.
+ *
+ * onSubmit gets no guarantee that the form is complete: required fields may be empty, and
+ * selectors or switches may follow the submitting field. A null onSubmit turns submitting off.
+ */
+internal fun LazyListScope.addFieldItems(
+    formState: FormFieldsState,
+    fields: ImmutableList<FormField>,
+    focusManager: FocusManager,
+    showMandatoryErrors: Boolean = false,
+    readOnly: Boolean,
+    onSubmit: (() -> Unit)?,
+    onValueChanged: () -> Unit
+) {
+    val submitIndex = fields.lastFillableTextIndex()
+
     // The key is the field id, so ids must be unique within fields, because a lazy list rejects
     // duplicate keys. Using the runtime class as contentType means item compositions are only
     // reused between fields of the same subtype.
@@ -50,7 +83,8 @@
         val field = fields[index]
         // This is recomputed when the fields list instance or showMandatoryErrors changes. It is
         // true while any field is loading or when showMandatoryErrors is set, and it disables
-        // every field that is not itself loading.
+        // every field that is not itself loading. It also holds back submitting from the keyboard,
+        // because the loading field stays editable and its Send key stays live.
         val isAnyLoading = remember(fields, showMandatoryErrors) {
             derivedStateOf { fields.any { it.isLoading } || showMandatoryErrors }
         }
@@ -66,6 +100,9 @@
                 // once. showMandatoryErrors does not feed into this value.
                 val mandatoryErrorShown =
                     remember(state.value) { mutableStateOf(state.value.isEmpty() && !field.succeed && field.isRequired) }
+                // This is null for every field but the submitting one, and for all fields when the
+                // caller passes no onSubmit.
+                val submitFromKeyboard = onSubmit?.takeIf { index == submitIndex }
                 val modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .onFocusChanged {
@@ -84,10 +121,22 @@
 
                 val keyboardOptions = KeyboardOptions(
                     keyboardType = field.inputType.getKeyboardType(),
-                    imeAction = if (field.validateAfterFilled || index == fields.lastIndex) ImeAction.Send else ImeAction.Next,
-                )
-                // Clearing focus on Send takes the field out of focus.
-                val keyboardActions = KeyboardActions(onSend = { focusManager.clearFocus() })
+                    imeAction = if (field.validateAfterFilled || index == fields.lastIndex || submitFromKeyboard != null) {
+                        ImeAction.Send
+                    } else {
+                        ImeAction.Next
+                    },
+                )
+                // Clearing focus on Send takes the field out of focus. Other fields that show Send,
+                // such as a validateAfterFilled field in the middle of the form, stop there.
+                val keyboardActions = KeyboardActions(
+                    onSend = {
+                        focusManager.clearFocus()
+                        if (!isAnyLoading.value) {
+                            submitFromKeyboard?.invoke()
+                        }
+                    }
+                )
                 // The field is disabled if the form is read-only, the field itself is read-only,
                 // it has already succeeded, or isAnyLoading is set while this field is not the one
                 // loading.
@@ -172,3 +221,10 @@
     InputType.NUMERIC -> KeyboardType.Number
     else -> KeyboardType.Text
 }
+
+/**
+ * Index of the last text field that is neither read-only nor already succeeded, or -1 if there is
+ * none. Loading is ignored because it is temporary and would make the Send key move between fields.
+ */
+private fun ImmutableList<FormField>.lastFillableTextIndex(): Int =
+    indexOfLast { it is FormField.TextFieldItem && !it.isReadOnly && !it.succeed }
